CustomerPop2Window takes an anchor view, x and y offsets and a gravity in its constructor, but it keeps none of them. Whoever opens the popup has to state the same placement a second time, and nothing ensures that the two agree. Please give the popup a public show() method that opens it where the constructor was told to put it: below the anchor when no gravity is given, otherwise by that gravity within the window, with the offsets applied in both cases. Constructing a popup must still not open it, and existing callers must keep working unchanged.

The constructor asks for a full placement: anchorView, xOffset, yOffset and gravity. It saves the listener, the list, the top text and the dismiss listener in fields, but the four placement values only travel on as arguments to initviews. No field holds them, so once construction ends the popup can no longer say where it was meant to appear. The parameter list promises something the object does not do.

The cost falls on the code that opens the popup. StartFollowActivity builds one with the size 234 by 540, followEventChooseImg as the anchor, then 0, 3, 0, 0. TemplateAdapter does the same with viewHolder.dateChoose. Each of them probably follows up with a platform show call that repeats the anchor and perhaps the offsets. If somebody changes the 3 in the constructor call and expects the popup to move, nothing happens, because that number is lost.

I want the popup to remember its placement and offer one method, show(), that applies it. I considered opening the popup at the end of the constructor, which would also make the arguments count. That would be wrong for existing code: a caller that constructs first and shows later would get the popup earlier than today, and an activity that builds it before its window is ready could fail. An explicit method leaves construction free of that effect, and callers can adopt it when they like.

Gravity decides which platform call fits. PopupWindow has showAsDropDown, which hangs the popup under a view, and showAtLocation, which places it by gravity within the window and uses the view only to find that window. A gravity of 0 is Gravity.NO_GRAVITY, and both known callers pass 0 together with a view that is clearly the control being tapped, so dropping down from the anchor is the sensible reading. Any other value is a deliberate request for a position, and showAtLocation takes exactly that value. There is also a showAsDropDown variant with a gravity argument, but it only arrived in API 19. I would have to check the minimum version this app supports before relying on it, and the two older calls cover the need.

Take the activity's values. Today the anchor, the 0 and the 3 go into the constructor and on to initviews, and no field remembers them, so the caller has to write the drop-down call with the anchor and the 3 again. With the new method, show() sees gravity 0 and calls showAsDropDown with followEventChooseImg, 0 and 3, which puts the popup three pixels below the image. If the same popup were built with Gravity.CENTER instead, show() would call showAtLocation with that gravity and the same offsets, so it would sit three pixels below the centre of the window.

The fields have to be set in the constructor along with the others, before initviews runs, to keep the order the class already follows. Once they are fields, passing them to initviews as well would leave two sources for the same values, so I drop those four from its signature. It is private, so no caller elsewhere is affected. Should any line of its body mention one of these names, it would now resolve to the field, which already holds the same value. The constructor's own signature stays exactly as it is.

animationStyle is different, and I leave it alone. It still goes to initviews as before. Making it do something would mean choosing what 0 stands for, and both callers pass 0 without probably expecting any particular animation. That is a separate decision with a visible effect, and it should not slip in with placement.

Some limits belong in the method's comment. A null anchor can be constructed, since the constructor does not look at it, so I do not want to start rejecting it there; show() simply requires a real one. The anchor must also be attached to a window by then, as the platform demands of any popup. A second show() while the popup is open does nothing, because both platform calls return early in that state. In TemplateAdapter the anchor comes from a view holder, and such a view may be reused for another row, so show() is best called soon after construction there.

The new method changes nothing about closing. It only opens the window through the inherited calls, so dismiss() and its listener are reached in the same way as when a caller opens the popup directly. Code that keeps calling showAsDropDown itself also still works, since I override neither of the platform's show methods.

A test should record which platform call show() makes, perhaps through a subclass that overrides both. Gravity 0 with offsets 0 and 3 should give one showAsDropDown with the constructor's anchor and those offsets. Gravity.CENTER should give one showAtLocation with the gravity and offsets in the right positions; using different x and y values there would catch a swap. A last case should construct the popup without calling show() and confirm that it is not showing, because that is what existing callers depend on.

@@ -5,11 +5,14 @@
  * initviews. initviews builds the views, installs a touch handler that dismisses on a release
  * below the bottom area's top edge, and attaches the adapter. Every dismissal that goes through
  * dismiss() notifies the dismiss listener after the window has closed.
+ * The constructor also keeps the anchor, offsets and gravity it is given. It does not open the
+ * popup; show() does that, using the kept placement.
  */
 package com.torrivio.ydhospital.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,21 @@
     private String topText;
     private PopWindowStringAdapter adapter;
     private View viewTop;
+    // Placement given to the constructor, applied by show().
+    private View anchorView;
+    private int xOffset;
+    private int yOffset;
+    private int gravity;
 
+    /**
+     * Builds the popup without opening it; call show() to open it at the placement given here.
+     *
+     * @param anchorView view the popup belongs to; show() needs it to be attached to a window
+     * @param xOffset    horizontal offset in pixels, applied by show()
+     * @param yOffset    vertical offset in pixels, applied by show()
+     * @param gravity    Gravity.NO_GRAVITY (0) to drop down from anchorView, or any other
+     *                   Gravity value to place the popup within the window
+     */
     public CustomerPop2Window(Context context, int width, int height, View anchorView,
                               int xOffset, int yOffset, int animationStyle, int gravity,
                               CustomerPopWindow.OnPopItemClickListener listener, CustomerPopWindow.OnPopDismissListener dismisslistener, List<String> dataList, String topText) {
@@ -55,11 +72,15 @@
         this.dataList = dataList;
         this.topText = topText;
         this.dismisslistener = dismisslistener;
-        initviews(context, width, height, anchorView, xOffset, yOffset, animationStyle, gravity);
+        this.anchorView = anchorView;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.gravity = gravity;
+        initviews(context, width, height, animationStyle);
     }
 
-    private void initviews(final Context context, final int width, int height, View anchorView,
-                           int xOffset, int yOffset, int animationStyle, int gravity) {
+    private void initviews(final Context context, final int width, int height,
+                           int animationStyle) {
         parentView = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null);
         setContentView(parentView);
         lv = (ListView) parentView.findViewById(R.id.lv_popwindow_string);
@@ -108,6 +129,22 @@
         });
     }
 
+    /**
+     * Opens the popup at the placement given to the constructor. Without a gravity it drops down
+     * from the anchor view, moved by the offsets. With a gravity it is placed within the window
+     * by that gravity and the offsets, and the anchor only identifies the window.
+     * <p>
+     * The anchor must not be null and must be attached to a window by now. Calling this while
+     * the popup is already open has no effect.
+     */
+    public void show() {
+        if (gravity == Gravity.NO_GRAVITY) {
+            showAsDropDown(anchorView, xOffset, yOffset);
+        } else {
+            showAtLocation(anchorView, gravity, xOffset, yOffset);
+        }
+    }
+
     //popupWindow消失
     @Override
     public void dismiss() {
